Several helpers in `MovieUtils` declare plain `Object` parameters although each accepts only one type per argument. A wrong type or swapped arguments compile without complaint and surface only on a device as a `ClassCastException`. The round-rectangle helper also wants its corner radii as an eight-value array whose order nobody can read at the call.

Let callers pass real types under the existing names, have the compiler flag calls that still go in untyped, and let a caller give one radius per corner. Existing calls must keep compiling and give the same results, in every helper that casts its arguments.

Six helpers here share one shape: `getFilterValue`, `getCurrentFocusView`, `getActorDetail`, `addRoundRectTo`, `getSearchActivity` and `postDelayed`. Each declares `Object` parameters, tests a guard value, returns a default if the test holds, and otherwise casts and does one small piece of work. The result types are already exact, so only the way in is loose.

The cause of the trouble is that looseness. The compiler accepts anything for an `Object` parameter, so the only type check is the cast, and the cast runs late. It also runs conditionally: when the guard returns first, a wrong argument is never noticed at all. `getFilterValue` returns 0 for a string if its guard value is zero or more, and throws for the same string if the value is negative. A mistake like that can stay hidden for a long time.

`addRoundRectTo` is the worst of them, with four `Object` parameters named `instance`, `r`, `r2` and `xr`. Nothing in the signature says that the second is a `RectF` and the third a `float[]`. Even with the types right, the array carries a second convention: x and y radius pairs, corner by corner, starting top left and going clockwise. The platform needs eight values and throws if the array is shorter.

I want the proper types declared under the names callers already use. Overloads do that well in Java, because the most specific applicable method wins. I know that `ClassifyFilterPresenter` calls `MovieUtils.getFilterValue(this)`, and that call moves to the typed form at its next compile without being touched. `MainActivity_V256CC_old` passes `activityTimeView` and `runnable` to `postDelayed`; those are probably declared as a `TextView` and a `Runnable`, and if they are not, the `Object` form still takes them.

The more direct route is to change the parameter types in place. I reject it because any caller that holds its value as an `Object` would stop compiling, and classes already built against the old signatures would fail to link. Keeping the `Object` forms costs little. Brand new names are the other option, but then no existing call would benefit until somebody rewrote it.

Overloads alone have a gap that I should be honest about: a call with swapped arguments does not fit the typed form, so it falls back to the `Object` form and still compiles. That is why I mark all six `Object` forms as deprecated. A fallback then shows up as a deprecation in the compiler and the IDE instead of passing in silence. It is a warning and not an error, which is as strict as I can be while untyped callers must keep working.

Next comes the question of which form holds the work. If the `Object` form cast first and then called the typed one, a wrong type would throw even when the guard would have returned the default, and that changes today's result. If both forms tested the guard, an untyped call would evaluate it twice, and there would be two copies to keep in step. So the typed forms go the other way: they pass their argument on to the `Object` form, whose guard, cast and body stay as they are. The guard runs once per call on every route, and the inner cast cannot fail because the type is already known.

That direction has one trap. Inside the typed `getFilterValue`, calling `getFilterValue(presenter)` would pick itself and recurse until the stack overflows. The argument has to be widened with `(Object)` so that overload selection lands on the old form. For `addRoundRectTo` and `postDelayed`, widening the first argument is enough, since the typed overload then no longer applies. I put a comment on the first one so that nobody tidies the cast away.

Take a concrete call: `postDelayed(textView, runnable, 1000L)` with properly declared variables. Today it binds to the `Object` form, which returns false if the guard value is below zero and otherwise returns what `t.postDelayed` reports. With the typed form it passes through one more method, reaches the same guard and the same `TextView` call, and returns the same boolean. Swap the first two, as in `postDelayed(runnable, textView, 1000L)`, and today it compiles cleanly, then throws at the `TextView` cast once the guard lets it through. Afterwards it behaves the same at run time, but the compiler marks the call as deprecated.

For the corners, suppose a card needs 12 pixels on its two upper corners and none below. Today the caller builds `{12, 12, 12, 12, 0, 0, 0, 0}` and has to know the order. A shorter `{12, 12, 0, 0}` compiles just as well and makes `Path` throw when the guard lets the call through. With one radius per corner the call passes 12, 12, 0 and 0 as top left, top right, bottom right and bottom left, and the helper builds the first array itself. The path receives the same eight numbers, and a missing corner is a compile error, since no form takes six arguments.

That corner form uses the same radius for x and y, which is what a circular corner means. Anyone who wants elliptical corners still has the array form, so nothing is lost. It allocates a small array on each call, even when the guard then returns without touching the path. That matters little when a path is built once; a caller drawing every frame can keep an array of its own and use the typed array form.

I considered typing the first parameter of `postDelayed` as `View`, since posting a runnable does not need a `TextView`. But the existing form casts to `TextView`, so a `View` parameter would promise more than the body accepts and would bring back the very late failure I am trying to remove. Relaxing the cast would change which calls throw, and that is a separate decision. `TextView` it stays.

Null behaves as before. A bare `null` passed to `getFilterValue` now selects the typed form, is widened, passes through the cast, and still ends in a `NullPointerException` at `pageSize` unless the guard returns 0 first. Passing a lambda as the runnable becomes possible, because the typed `postDelayed` gives it a target type that `Object` never could. The class comment says that these methods cast an `Object` argument, so it needs a sentence about the typed overloads.

Tests should pin three things. Each typed form should return the same as its `Object` form for the same argument, which also catches accidental recursion at once. The corner form should produce the same path as the array form given the equivalent eight values, with four different radii so that a mixed-up order shows. And a wrong type passed as `Object` should still give the default when the guard holds and a `ClassCastException` when it does not. If the build treats deprecation warnings as errors, untyped callers elsewhere would break it, so that setting still has to be checked.

@@ -4,7 +4,10 @@
  * the first key, then XORs the bytes with the second key, cycling through it. shortsToString turns
  * shorts into characters with a single XOR value. Most other methods first compare the result of a
  * static call and return a default when that test holds; otherwise they cast the Object argument
- * and read a field or call one platform method. computeHash runs a string-keyed state machine, and
+ * and read a field or call one platform method. Those Object forms are deprecated. Each has an
+ * overload of the same name that declares the real parameter types and hands over to the Object
+ * form, so the test and the work exist only once. addRoundRectTo also has an overload that takes
+ * one radius per corner. computeHash runs a string-keyed state machine, and
  * two methods return fixed values.
  */
 package com.owen.tv.movie.bean.nangua;
@@ -98,7 +101,11 @@
     /**
      * Returns 0 when the guard value is zero or more. Otherwise instance must be a
      * ClassifyFilterPresenter, or the cast throws ClassCastException.
-     */
+     *
+     * @deprecated the argument type is only checked at run time. Pass a value declared as
+     * ClassifyFilterPresenter, which selects the typed overload.
+     */
+    @Deprecated
     public static int getFilterValue(Object instance) {
         if (_u6e0u6e0u6e7._ۘۛۨۘۜ۫ۤ() >= 0) {
             return 0;
@@ -108,9 +115,23 @@
     }
 
     /**
+     * Typed form of getFilterValue. The result is the presenter's page size, or 0 when the guard
+     * in the Object form holds.
+     */
+    public static int getFilterValue(ClassifyFilterPresenter presenter) {
+        // The cast to Object selects the other overload. Without it this method, like the other
+        // typed forms below, would call itself forever.
+        return getFilterValue((Object) presenter);
+    }
+
+    /**
      * Even when the guard passes, the result can still be null, because getCurrentFocus returns
      * null if no view in the activity has focus.
-     */
+     *
+     * @deprecated the argument type is only checked at run time. Pass a value declared as
+     * Activity, which selects the typed overload.
+     */
+    @Deprecated
     public static View getCurrentFocusView(Object instance) {
         if (_u6d9u6e5u6d6._۟ۜۨ() < 0) {
             return null;
@@ -120,6 +141,22 @@
         return currentFocus;
     }
 
+    /**
+     * Typed form of getCurrentFocusView. The result is null when the guard in the Object form
+     * holds, and also when no view in the activity has focus.
+     */
+    public static View getCurrentFocusView(Activity activity) {
+        return getCurrentFocusView((Object) activity);
+    }
+
+    /**
+     * Returns null when the guard value is zero or more. Otherwise instance must be an
+     * ActorDetailQQActivity, or the cast throws ClassCastException.
+     *
+     * @deprecated the argument type is only checked at run time. Pass a value declared as
+     * ActorDetailQQActivity, which selects the typed overload.
+     */
+    @Deprecated
     public static QQActorDetail getActorDetail(Object instance) {
         if (_u6e1u6dfu6e6._ۘۛۨۘ۬ۖۛ() >= 0) {
             return null;
@@ -127,6 +164,14 @@
         ActorDetailQQActivity activity = (ActorDetailQQActivity) instance;
         QQActorDetail actorDetail = activity.actorDetail;
         return actorDetail;
+    }
+
+    /**
+     * Typed form of getActorDetail. The result is whatever the activity's actorDetail field holds,
+     * or null when the guard in the Object form holds.
+     */
+    public static QQActorDetail getActorDetail(ActorDetailQQActivity activity) {
+        return getActorDetail((Object) activity);
     }
 
 
@@ -193,8 +238,12 @@
 
     /**
      * Path.addRoundRect reads per-corner x/y radius pairs from arr, so it needs at least eight
-     * values.
-     */
+     * values. The arguments must be a Path, a RectF, a float[] and a Path.Direction, in that order.
+     *
+     * @deprecated the argument types and their order are only checked at run time. Pass values
+     * declared with those types, which selects the typed overload.
+     */
+    @Deprecated
     public static void addRoundRectTo(Object instance, Object r, Object r2, Object xr) {
         if (_u6d8u6dbu6e8u6d8u6d9u6e6u6e2._ۘۛۨۘ۫ۘۨ() < 0) {
             return;
@@ -207,9 +256,40 @@
     }
 
     /**
+     * Typed form of addRoundRectTo. radii holds an x/y pair for each corner, in the order top left,
+     * top right, bottom right, bottom left, so it still needs at least eight values.
+     */
+    public static void addRoundRectTo(Path path, RectF bounds, float[] radii,
+                                      Path.Direction direction) {
+        addRoundRectTo((Object) path, bounds, radii, direction);
+    }
+
+    /**
+     * Adds a rectangle with one circular radius per corner, each used for both x and y. For
+     * example, 12, 12, 0, 0 rounds the two upper corners and leaves the lower ones square.
+     * Elliptical corners need the overload that takes an array.
+     */
+    public static void addRoundRectTo(Path path, RectF bounds, float topLeft, float topRight,
+                                      float bottomRight, float bottomLeft,
+                                      Path.Direction direction) {
+        // same corner order as Path.addRoundRect: clockwise from the top left
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        addRoundRectTo(path, bounds, radii, direction);
+    }
+
+    /**
      * this$0 is the enclosing-instance reference of the inner SearchCallback, so the result is the
      * activity that created the callback.
-     */
+     *
+     * @deprecated the argument type is only checked at run time. Pass a value declared as
+     * DirectSearchActivity.SearchCallback, which selects the typed overload.
+     */
+    @Deprecated
     public static DirectSearchActivity getSearchActivity(Object instance) {
         if (_u6d8u6dbu6e8u6d8u6dcu6e6u6e1._ۚۚۘۘ() > 0) {
             return null;
@@ -220,6 +300,23 @@
         return directSearchActivity;
     }
 
+    /**
+     * Typed form of getSearchActivity. The result is the activity that created the callback, or
+     * null when the guard in the Object form holds.
+     */
+    public static DirectSearchActivity getSearchActivity(
+            DirectSearchActivity.SearchCallback callback) {
+        return getSearchActivity((Object) callback);
+    }
+
+    /**
+     * Returns false when the guard value is negative. Otherwise instance must be a TextView and
+     * runnable a Runnable, or the casts throw ClassCastException.
+     *
+     * @deprecated the argument types and their order are only checked at run time. Pass values
+     * declared as TextView and Runnable, which selects the typed overload.
+     */
+    @Deprecated
     public static boolean postDelayed(Object instance, Object runnable, long delay) {
         if (_u6dcu6e1u6e0u6d8._ۘۘۨ() < 0) {
             return false;
@@ -231,6 +328,14 @@
     }
 
     /**
+     * Typed form of postDelayed, with the delay in milliseconds. The result is false when the guard
+     * in the Object form holds or the runnable could not be queued.
+     */
+    public static boolean postDelayed(TextView textView, Runnable runnable, long delay) {
+        return postDelayed((Object) textView, runnable, delay);
+    }
+
+    /**
      * Takes no input and always returns 0, while state always returns 1.
      */
     public static int flagValue() {
